The push-notification dialog colors a fixed stretch of its content text, characters 19 through 27, whatever those characters happen to be. If the wording changes or is translated, the color can land in the middle of a word, and text shorter than 28 characters makes the tap fail with an exception. Let the screen that hosts the entry say which phrase of the content is to be highlighted. Only the first exact match needs coloring. If the phrase is empty or absent from the text, show the content uncolored. Screens that choose no phrase must see exactly what they see today.

The tap handler trims the content text into `str`, wraps it in a `SpannableString` and puts a `ForegroundColorSpan` on it from 19 to 28. The end index is exclusive, so the colored characters are 19 through 27. Those two numbers are tied to one particular wording, yet nothing in the code connects them to the words they are meant to emphasize. Whoever edits the text has to recount the positions by hand, and a second language would need its own numbers.

Suppose `str` is "Turn on notifications to receive alerts", which has 39 characters. The present range colors "ns to rec", which is the end of one word, a whole word and the start of another. Suppose instead that `str` is "Turn on alerts", with 14 characters. Then 28 lies beyond the end, `setSpan` throws an `IndexOutOfBoundsException`, and the dialog is never built. The comment above the call already warns about that length requirement.

What the host really knows is the phrase, not its position, so I let it pass the phrase through `setHighlightText` and look up the position in the trimmed text. With "notifications" in the first example, `indexOf` gives 8, the range is 8 through 20, and `setSpan` receives 8 and 21, which colors the whole word. With "alerts" in the short example the range is 8 through 13, and `setSpan` receives 8 and 14. The end equals the text length, which is allowed, so the dialog text is built without an exception.

The alternative closest to the present code is a setter that takes a start and an end index. I reject it because it only moves the counting to the caller, and the caller would also have to know that `trimIndent` runs before the span is applied. Searching in `str` rather than in `completeText` hides that detail, since the index found is already a position in the string that carries the span.

The phrase has three states that need a defined meaning. When it is null, which is the initial value, `findHighlightRange` returns 19..27 and the handler passes 19 and 28 just as it does now. That includes the exception for a trimmed text shorter than 28 characters, and I reword the comment so that it ties the warning to this case. When the phrase is empty, I return null and no span is set, which gives a host a simple way to switch the color off. The explicit check matters because `indexOf` with an empty string returns 0, which would otherwise lead to a pointless span of zero length.

The third state is a phrase that does not occur in the text. Falling back to 19 through 27 there would color arbitrary characters and could bring the exception back, so plain text is the safer result. The match is case sensitive and only the first occurrence is colored, because one emphasized phrase is what the dialog has today. The KDoc states both rules, so a host that passes a phrase in the wrong case can find out why nothing is colored.

The host creates the view with only a context and calls `setCallback` afterwards, so the phrase also has to be accepted after construction. The `callback` field is already read at click time for this reason, and I treat `highlightText` the same way: the range is computed inside the tap handler, and a later call affects the next dialog that opens. Existing hosts need no change, because the constructor and `setCallback` keep their signatures.

A test should pin down the unset case first, with a text of at least 28 characters and a span from 19 to 28. It should then cover a phrase in the middle, a phrase that ends the text, a repeated phrase where only the first occurrence is colored, and the empty and missing phrases that leave no span. A text shorter than 28 characters with a matching phrase is the most valuable case, since it shows that the fixed indices no longer take part once a phrase is set.

@@ -3,7 +3,8 @@
  * handler builds a colored SpannableString, wraps a MessageNotificationDialogView in a dialog from
  * HMUIDialogHelperV2 and wires its buttons. Cancel dismisses the dialog and opens the permission
  * setting screen through AndPermission. Confirm dismisses it and forwards to the callback given to
- * setCallback. MessageSettingTracker records the tap, the dialog being shown and which button was
+ * setCallback. setHighlightText chooses the words that are colored in the dialog content.
+ * MessageSettingTracker records the tap, the dialog being shown and which button was
  * pressed.
  */
 package com.cytavel.userbundle.business.setting.messagesetting.widget
@@ -30,6 +31,11 @@
      * here.
      */
     private var callback : MessageNotificationDialogView.OnClickCallback? = null
+
+    /**
+     * Phrase to color in the dialog content, or null for the fixed range. Read at click time too.
+     */
+    private var highlightText : String? = null
     
     init {
         setupView(context)
@@ -56,12 +62,14 @@
             // trimIndent removes a common leading indent and blank first and last lines, so the
             // span range below counts positions in the trimmed text.
             val str = completeText.trimIndent()
-            // The span colors indices 19 through 27, and setSpan throws if the trimmed text is
-            // shorter than 28 characters.
+            // While no phrase is set, the span colors indices 19 through 27, and setSpan throws if
+            // the trimmed text is shorter than 28 characters.
             val spannableString = SpannableString(str)
-            // highlight a fixed character range of the content text
-            spannableString.setSpan(ForegroundColorSpan(resources.getColor(R.color.business_common_1791ff_color)),
-                    19, 28, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // highlight the chosen phrase, or nothing if the content text does not contain it
+            findHighlightRange(str)?.let { range ->
+                spannableString.setSpan(ForegroundColorSpan(resources.getColor(R.color.business_common_1791ff_color)),
+                        range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             val dialogView = MessageNotificationDialogView(context)
             // Created before setupView so the button handlers below can capture it and dismiss it.
             val dialog = HMUIDialogHelperV2.ContentViewBuilder(context)
@@ -95,6 +103,31 @@
         }
     }
 
+    /**
+     * Indices of the characters to color in [text], or null if nothing is to be colored.
+     */
+    private fun findHighlightRange(text : String) : IntRange? {
+        val phrase = highlightText ?: return 19..27
+        // indexOf would report an empty phrase at 0
+        if (phrase.isEmpty()) {
+            return null
+        }
+        val start = text.indexOf(phrase)
+        if (start < 0) {
+            return null
+        }
+        return start until start + phrase.length
+    }
+
+    /**
+     * Chooses the phrase to color in the dialog content. Only its first occurrence is colored, and
+     * the case must match. An empty or missing phrase leaves the content uncolored; null restores
+     * the fixed range.
+     */
+    fun setHighlightText(highlightText : String?) {
+        this.highlightText = highlightText
+    }
+
     fun setCallback( callback : MessageNotificationDialogView.OnClickCallback) {
         this.callback = callback
     }
